Applying the inquiry filters can leave the saved interests out of step with the groups the user is subscribed to. If an unsubscribe fails, the group still disappears from the interests and the screen closes as if all went well. If the final save fails, the next apply forgets which group changes already went through.

The saved interests should contain exactly the groups still subscribed. When a group change fails, save the rest, show the usual error toast and keep the screen open, so that applying again retries only what failed. Ignore an apply while another is running.

The group part of `applyFilters` is built from two functions that are zipped together. `unselectGroups` walks the groups that are ticked now and calls `saveGroup` for those that were not ticked at load. `selectGroups` walks the unticked groups and calls `removeGroup` for those that were ticked at load. The `BiFunction` keeps only the first list and throws the second away, and that first list becomes `interests`.

The first fault is in how a failed removal is handled. `onErrorComplete` turns the error into an empty `Maybe`, and the list it would have affected is discarded anyway. The saved interests therefore omit a group whose `removeGroup` call has just failed, and nothing further down the chain learns about the failure.

The omission also outlives the screen. At load, a group is marked as selected when its id is among `filters.interests`, and the comparison list is copied from those same marks. Once a group is missing from the interests, the next visit treats it as never subscribed, so leaving it unticked takes the `Maybe.just` branch and `removeGroup` is not called again. The user would have to tick the group, apply, untick it and apply once more.

The second fault is that `selectedGroups` is filled once at load and never changes afterwards. If the group calls succeed but `saveFilters` fails, the user gets a toast and can apply again, but the comparison still uses the state from load. Groups that were already subscribed are sent a second time. Worse, a group that has just been subscribed and is then unticked looks as if it had never been subscribed.

Take interests holding groups 1 and 2, where the user unticks 2 and `removeGroup` fails. Today `unselectGroups` gives group 1, `selectGroups` gives an empty list, the saved interests are just group 1, and the close route is posted. With the new code the results are group 1 subscribed and group 2 still subscribed with an error. Both are saved as interests and the toast appears. Applying again calls `removeGroup` for group 2 only, and if that succeeds, the interests become just group 1 and the screen closes.

Now take interests holding only group 1, where the user ticks 3, `saveGroup` succeeds and `saveFilters` fails. If the user then unticks 3 and applies, today's comparison finds 3 unselected at load and makes no call, so group 3 stays subscribed but is missing from the interests. With the new code group 3 is recorded as soon as `saveGroup` completes, so the second apply calls `removeGroup` for it.

The remedy is to have every group produce a result that says whether it is subscribed after the attempt, along with the error if there was one. The interests are then the groups whose result says subscribed. Ticked groups still come first and in their present order, and a group whose removal failed follows them. When every call succeeds, the saved list is the same as today.

The comparison list needs to hold only the subscribed groups, so I store them as `Group2` records and look them up by id. A successful call adds or removes one record, and a failed call leaves the list alone. Keeping the copied `Category` items and flipping their flags would also work, but a list of what is subscribed is easier to keep correct than a full list with flags. `UiMapper.toGroupRecordFromCategory` already does this conversion for the apply step, so no new mapping is needed.

Simply removing `onErrorComplete` is the obvious alternative, but it is worse. The first failure would end the chain before `saveFilters` runs, so the city, ages and gender would be lost along with the group changes that did succeed. I prefer to save what is true and only then fail, using `andThen` with the first group error. That error reaches the existing error handling, so the toast, the loading flag and the staying open all follow from the chain as it is, with no second way of reporting.

A failed subscribe also becomes visible. Today such a group is left out of the interests and the screen closes without a word. It is still left out, because the user is not subscribed to it, but now the toast appears and the group stays ticked for another attempt. This is a deliberate change in behaviour.

Since the calls now modify the comparison list, I have to consider threads. `Single.zip` subscribes to both chains, and if the repository calls are asynchronous their completions can arrive on different threads and modify a plain mutable list at the same time. I therefore run all groups through one `concatMapSingle`, ticked groups first and unticked ones after. The cost is that removals wait for additions, which should hardly matter for the few groups a user changes at once.

The same reasoning applies to two overlapping applies. A second tap today starts another chain and overwrites `loadDisposable`, so the first one can no longer be disposed. Returning early while `loadDisposable` is not yet disposed prevents that, and RxJava marks the observer as disposed once it terminates, so a retry after a toast goes through. Disposing the running chain instead would be risky, because a request could already have taken effect without being recorded.

One limit remains. A call may report an error although the server carried it out, for instance when the response is lost. The group is then treated as unchanged and the next apply sends the request again, which is probably harmless, but it should be checked that the server accepts a repeated subscribe or unsubscribe. The constructor and all public members keep their signatures, so the code that builds the view model and the city picker dialog that calls `setCity` on it are unaffected.

Tests should run with fake repositories and the io scheduler replaced by a synchronous one. They should pin down that a failed removal keeps the group in the saved interests and posts the toast rather than the close route, and that the next apply calls `removeGroup` only for that group. They should also cover a failed `saveGroup` next to a successful one, a failed `saveFilters` followed by unticking the new group, and a second apply while the first is held open. A plain successful apply should still save the ticked groups in their present order and close.

@@ -3,9 +3,9 @@
  * navigation events as LiveData. On creation it loads stored filters, or ones built from the
  * current user when they equal the defaults, then loads all groups marked by those filters'
  * interests. Setters mutate one FilterState in place. applyFilters compares the UI's group flags
- * with a snapshot taken at load, subscribes or unsubscribes the changed groups, saves the result
- * and posts a close event. Both chains run on the io scheduler, so results are posted rather than
- * set.
+ * with the groups subscribed so far, subscribes or unsubscribes the changed ones, saves the groups
+ * that are subscribed afterwards and posts a close event, or a toast if anything failed. Both
+ * chains run on the io scheduler, so results are posted rather than set.
  */
 package com.pririlin.ui.inquiriesfeed.filters
 
@@ -24,12 +24,11 @@
 import com.pririlin.subscription.InquiryFilterGroup as Category
 import com.pririlin.subscription.UiMapper
 import com.pririlin.utils.SingleEventLiveData
-import io.reactivex.Maybe
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
-import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -41,10 +40,11 @@
     private val disposable: Disposable
     private var loadDisposable: Disposable? = null
     /**
-     * Snapshot of the groups as loaded, copied so that later isSelected toggles on the posted list
-     * leave it unchanged; apply compares against it by id.
-     */
-    private val selectedGroups = mutableListOf<Category>()
+     * Groups the user is subscribed to: filled from the loaded list, then updated after each
+     * successful subscribe or unsubscribe. isSelected toggles on the posted list leave it
+     * unchanged; apply compares against it by id.
+     */
+    private val subscribedGroups = mutableListOf<Group2>()
 
     // data
     private val filtersLiveData = MutableLiveData<FilterState>()
@@ -63,7 +63,8 @@
 
     init {
         // Order: stored filters, or user-derived ones when they equal the defaults; then all
-        // groups, each selected if its id is among the filters' interests. The snapshot and group
+        // groups, each selected if its id is among the filters' interests. The subscribed groups
+        // and the full group
         // list are recorded as a side step before the filters pass on. doFinally clears the
         // loading flag on success, error or disposal.
         disposable = inquiryFiltersRepository.loadFilters()
@@ -74,7 +75,10 @@
                             .map { list ->
                                 list.map { UiMapper.toFavoriteGroupUi(it, filters.interests.any { group -> group.id == it.id }) }
                             }
-                            .doOnSuccess { list -> selectedGroups.addAll(list.map { item -> item.copy() }); groupsLiveData.postValue(list) }
+                            .doOnSuccess { list ->
+                                subscribedGroups.addAll(list.filter { it.isSelected }.map { UiMapper.toGroupRecordFromCategory(it) })
+                                groupsLiveData.postValue(list)
+                            }
                             .map { filters }
                 }
                 .subscribeOn(Schedulers.io())
@@ -136,24 +140,29 @@
     }
 
     /**
-     * The zip waits for both group chains, but only the first list, the groups that end up
-     * selected, becomes the interests. Ages are clamped to 17..70 at save time, so minAge 10
-     * becomes 17 and maxAge 90 becomes 70. On success a close route is posted; any error posts a
-     * toast.
+     * Sends the group changes, then saves the groups that are subscribed afterwards as the
+     * interests. Ages are clamped to 17..70 at save time, so minAge 10 becomes 17 and maxAge 90
+     * becomes 70. On success a close route is posted; any error, a failed group change included,
+     * posts a toast instead. Calls made while an apply is still running are ignored.
      */
     fun applyFilters() {
-        loadDisposable = Single.zip(unselectGroups(), selectGroups(),
-                BiFunction<List<Group2>, List<Group2>, List<Group2>> { subscriptions, _ -> subscriptions })
-                .map { groups ->
-                    InquiryFilters(
+        if (loadDisposable?.isDisposed == false) return
+
+        loadDisposable = updateGroups()
+                .flatMapCompletable { results ->
+                    val newFilters = InquiryFilters(
                             city = filters.city,
                             ageStart = maxOf(filters.minAge, 17),
                             ageEnd = minOf(filters.maxAge, 70),
                             gender = filters.gender,
-                            interests = groups
+                            interests = results.filter { it.isSubscribed }.map { it.group }
                     )
+                    // A group error is raised only after the save, so the other changes are kept.
+                    val error = results.mapNotNull { it.error }.firstOrNull()
+                    inquiryFiltersRepository
+                            .saveFilters(newFilters)
+                            .andThen(if (error == null) Completable.complete() else Completable.error(error))
                 }
-                .flatMapCompletable { filters -> inquiryFiltersRepository.saveFilters(filters) }
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(Consumer { loadingLiveData.postValue(true) })
                 .doFinally(Action { loadingLiveData.postValue(false) })
@@ -197,48 +206,47 @@
                     }
 
     /**
-     * Each group now selected is matched by id to its loaded snapshot. Selected before too: kept
-     * unchanged. Not selected before: it is subscribed and kept once that succeeds.
-     */
-    private fun unselectGroups(): Single<List<Group2>> =
-            Observable.fromIterable(getSelectedGroupItems())
-                    .concatMapMaybe { sourceGroup ->
-                        val destination = selectedGroups.first { sourceGroup.id == it.id }
-                        // first above throws when no snapshot entry has this id, which fails the
-                        // whole apply and shows the error toast. A failed save becomes completion,
-                        // so that group is left out of the interests.
-                        if (destination.isSelected) {
-                            Maybe.just(sourceGroup)
-                        } else {
-                            Maybe.fromSingle(groupsRepository
-                                    .saveGroup(sourceGroup)
-                                    .toSingleDefault(sourceGroup))
-                                    .onErrorComplete()
-                        }
+     * Brings every group in line with the UI's flags, selected groups first. The groups are handled
+     * one after another, so subscribedGroups is never changed by two calls at once.
+     */
+    private fun updateGroups(): Single<List<GroupResult>> {
+        val targets = getSelectedGroupItems().map { it to true } + getUnselectedGroupItems().map { it to false }
+        return Observable.fromIterable(targets)
+                .concatMapSingle { (group, isSelected) -> updateGroup(group, isSelected) }
+                .toList()
+    }
+
+    /**
+     * Subscribes or unsubscribes the group if its state differs from isSelected. A failed call
+     * becomes a result with the old state and the error, so the remaining groups are still handled.
+     */
+    private fun updateGroup(group: Group2, isSelected: Boolean): Single<GroupResult> {
+        val wasSubscribed = subscribedGroups.any { it.id == group.id }
+        if (wasSubscribed == isSelected) {
+            return Single.just(GroupResult(group, wasSubscribed))
+        }
+
+        val change = if (isSelected) groupsRepository.saveGroup(group) else groupsRepository.removeGroup(group)
+        return change
+                .doOnComplete(Action {
+                    if (isSelected) {
+                        subscribedGroups.add(group)
+                    } else {
+                        subscribedGroups.removeAll { it.id == group.id }
                     }
-                    .toList()
-
-    /**
-     * Mirror of unselectGroups for groups now unselected: if the snapshot had it selected, it is
-     * unsubscribed; otherwise it is kept as is.
-     */
-    private fun selectGroups(): Single<List<Group2>> =
-            Observable.fromIterable(getUnselectedGroupItems())
-                    .concatMapMaybe { sourceGroup ->
-                        val destination = selectedGroups.first { sourceGroup.id == it.id }
-                        // The zip in applyFilters discards this list, so only the removals matter;
-                        // a failed removal is dropped without failing the apply.
-                        if (destination.isSelected) {
-                            Maybe.fromSingle(groupsRepository
-                                    .removeGroup(sourceGroup)
-                                    .toSingleDefault(sourceGroup))
-                                    .onErrorComplete()
-                        } else {
-                            Maybe.just(sourceGroup)
-                        }
-                    }
-                    .toList()
-
+                })
+                .toSingleDefault(GroupResult(group, isSelected))
+                .onErrorReturn { error -> GroupResult(group, wasSubscribed, error) }
+    }
+
+    /**
+     * State of a group after an apply; error is set when its subscribe or unsubscribe failed.
+     */
+    private class GroupResult(
+            val group: Group2,
+            val isSubscribed: Boolean,
+            val error: Throwable? = null
+    )
 
     /**
      * Mutable holder shared by the setters and applyFilters; the InquiryFilters constructor copies
